A start command that reaches IPDetectService just after a scan has announced its end, but before the service is gone, is ignored and the service then shuts down. The requester gets no scan and no finished broadcast of its own. Such a start should get a full new scan, with the service staying up for it. Starts during an active scan should still not launch a second one.

onStartCommand launches a scan thread only when isServiceRunning is false, and sets it to true first. At the end of a scan, updateDeviceIpScan sends the finished broadcast and calls stopSelf(), but it leaves the flag as it is. By the comment on the field, onDestroy is what clears it, and that happens later on another thread. Between the broadcast and the destruction the service therefore still claims to be scanning although the work is over. A receiver that reacts to the finished broadcast by asking for another scan falls right into that gap.

Take a scan begun by start id 1, with start id 2 arriving just after the finished broadcast. Under the present lines the flag is still true, so id 2 launches nothing, and the argument-less stopSelf() stops the service regardless of the newer start. Id 2 gets no scan. Under the new lines the flag is already false, so id 2 launches a thread, and the first scan's stopSelf(1) has no effect because 1 is no longer the most recent start. The service lives until the second scan ends and calls stopSelf(2).

Clearing the flag alone is not enough, because the unconditional stopSelf() would still tear the service down under the new scan. Passing the id that launched the scan is not right either. If id 2 arrives in the middle of scan 1 it is deliberately ignored, and stopSelf(1) would then leave an idle service running for good. So I record the id of every start command in latestStartId, ignored ones included, and the finishing scan stops with the last one recorded. In that mid-scan case it calls stopSelf(2), and the service stops as it does today.

Recording the id and testing the flag have to be one step with respect to reading the id and clearing the flag. Otherwise a start could see the flag still true while the finishing thread has already read the older id, which would lose the request and also keep the service alive. Both sides therefore synchronize on the service. The flag has to drop before the broadcast goes out, since a receiver may answer at once. One consequence is that a start landing between the two may see the earlier scan's finished broadcast first and its own later; that is acceptable, because it still gets a complete scan. The existing check at the top of updateDeviceIpScan still mutes a service that has already been destroyed, so the activity's stopService call keeps its effect.

Several comments say that the finished broadcast always stops the service, or that nothing is sent once the flag is cleared, and they need to match the new order. A test should pin down three cases: a single start with id 1 ends in a stop for id 1; a second start during the scan launches no extra scan and the stop carries id 2; a start issued on receipt of the finished broadcast leads to a second finished broadcast.

@@ -2,9 +2,9 @@
  * Finds reachable hosts on the hotspot subnet and reports each one by broadcast. A start command
  * launches the scan on a new thread unless one is running. That thread splits last octets 1 to 255
  * among 52 workers, releases them together with one latch and waits on another. Each reachable
- * address is broadcast as a client result. A final broadcast with the finished flag stops the
- * service. The shared running flag lets onDestroy halt workers between pings and mute later
- * broadcasts.
+ * address is broadcast as a client result. After a final broadcast with the finished flag the
+ * service stops, unless a newer start command has asked for another scan. The shared running flag
+ * lets onDestroy halt workers between pings and mute later broadcasts.
  */
 package com.evdadex.share.services;
 
@@ -29,6 +29,12 @@
      */
     private volatile boolean isServiceRunning = false;
 
+    /**
+     * Id of the most recent start command, including ignored ones. Guarded by this service's
+     * monitor, together with the decision to begin or end a scan.
+     */
+    private int latestStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,11 +43,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Start commands during an active scan are ignored, so only one scan runs at a time.
-        if (!isServiceRunning) {
-            isServiceRunning = true;
-
-            new Thread(this::getDeviceIpFromPing).start();
+        synchronized (this) {
+            latestStartId = startId;
+
+            // Start commands during an active scan launch nothing, so only one scan runs at a time.
+            if (!isServiceRunning) {
+                isServiceRunning = true;
+
+                new Thread(this::getDeviceIpFromPing).start();
+            }
         }
 
         return Service.START_STICKY;
@@ -68,7 +78,7 @@
         }
 
         // Without a hotspot address there is nothing to scan, so the finished broadcast is sent at
-        // once, which also stops the service.
+        // once, which also stops the service unless a newer start command has arrived.
         if(myLocalIpAddress == null){
             updateDeviceIpScan(IPDetectService.this, null);
             return;
@@ -110,9 +120,10 @@
     }
 
     /**
-     * Called from many worker threads at once. Once the running flag is cleared, nothing more is
-     * sent. A null result means the scan ended: it broadcasts the finished flag and stops the
-     * service. A non-null result is broadcast as a found client.
+     * Called from many worker threads at once. A call that finds the running flag cleared sends
+     * nothing. A null result means the scan ended: it clears the running flag, broadcasts the
+     * finished flag and stops the service unless a newer start command has arrived. A non-null
+     * result is broadcast as a found client.
      */
     private static void updateDeviceIpScan(IPDetectService iDetectService,
                                            ClientScanResult result) {
@@ -126,10 +137,18 @@
 
         Intent intent = new Intent(AppConstant.IPDetectReceiver);
         if (result == null) {
+            // Cleared before the broadcast, so a start command sent in reply begins a new scan.
+            final int finishedStartId;
+            synchronized (iDetectService) {
+                finishedStartId = iDetectService.latestStartId;
+                iDetectService.isServiceRunning = false;
+            }
+
             intent.putExtra(AppConstant.SCAN_FINISHED, true);
             iDetectService.sendBroadcast(intent);
 
-            iDetectService.stopSelf();
+            // Has no effect if a newer start command has arrived in the meantime.
+            iDetectService.stopSelf(finishedStartId);
         } else {
             intent.putExtra(AppConstant.DEVICE_IP_FOUND, true);
             intent.putExtra(AppConstant.HOTSPOT_CLIENT_RESULT, result);
